The settings screen confirms every toggle with a Toast placed a fixed distance above the button that was tapped: two and a half button heights above its top edge. Nothing checks whether that spot is still on the screen. For a button near the top, the computed position is above the screen's top edge. The message then gets pushed back onto the edge, or covers the very button it is about. The feedback should stay readable wherever the button sits, by appearing just below the button when there is no room above it. This should work the same way for every setting.

Every setter in this class ends the same way. It fills the shared `mToast` with either `R.string.at_least_one_control` or `R.string.setting_saved`, and asks the tapped view for its screen position with `getLocationOnScreen`. It then calls `setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()))` and shows the Toast. The vertical offset is the view's top minus 2.5 view heights, and nothing checks that this number is still zero or more.

The comment in `set_control_tilt` gives the happy case. A view at y=800 that is 100 px high puts the Toast at y=550, well clear of the button. Take the same button at y=100 instead. The offset becomes 100 - 250 = -150, so the Toast is asked to start 150 px above the top of the screen. At best the window manager probably clamps it to the top edge. Since the button itself sits only 100 px down, the clamped Toast likely lands on or against the control the user just touched. Any button whose top is less than two and a half of its own heights from the top of the screen has this problem.

The fix itself is small: when the "above" position goes negative, put the Toast below the view instead. The awkward part is where that fix has to go. The Toast setup and placement block is copied nine times: twice in each of the three control setters, once in `set_mute_music`, once in `set_mute_sound` and once in `set_mute_both`. If I patch the formula in place, the new branch appears nine times, and a future setter copied from any of them could miss it. So I am moving the whole feedback step into one private helper that takes the context, the tapped view and the string resource id. Each of the nine sites becomes a single call.

I could have extracted only the positioning part and kept the `setText`/`makeText` branches at each site. That still leaves nine identical `if(mToast != null)` blocks whose only difference is the resource id, which is already a parameter of the helper. Toast creation and placement always happen together and always in the same order, so they belong in one method. I am keeping the helper private because nothing outside this class builds feedback Toasts, and `MainActivity` only calls the public setters and getters.

Inside the helper, the existing behaviour is copied exactly. If `mToast` already exists, it gets `setText(messageId)` and `setDuration(Toast.LENGTH_LONG)`. Otherwise it is created with `Toast.makeText(mContext, messageId, Toast.LENGTH_LONG)`. The "existing Toast only gets new text" comment now sits at the top of `set_control_tilt`'s failure branch; it moves into the helper with the code it describes. The comment explaining the 2.5-heights rule and the y=800 example moves too, because the helper is now the only place that formula appears.

For the position below the view, I want the gap to mirror the one above. When the Toast sits above, its top is 2.5 heights above the view's top, which leaves roughly 1.5 view heights for the Toast before it reaches the button. Below, the Toast's top goes half a view height under the view's bottom edge. That works out to `location[1] + 1.5 * v.getHeight()`, cast to int the same way as the existing expression. In the y=100, 100 px example it gives 100 + 150 = 250, while the old formula gives -150. The y=800 example still computes 550, which is not negative, so it keeps the position it has today.

The boundary needs care. I test `y < 0`, not `y <= 0`. A result of exactly 0 means the Toast starts right at the top edge, which is still on screen, so it stays above. For example, a view at y=250 that is 100 px high gives 250 - 250 = 0 and keeps today's placement. A view at y=240 gives -10 and moves below, to 240 + 150 = 390. So only positions that are truly off-screen change, and every layout that works today behaves exactly as before.

Fractional heights still behave. The cast truncates toward zero, as the existing comment says. With a 101 px view at y=100, the above expression is -252.5 + 100 = -152.5, truncated to -152. That is negative, so the below position is used: 100 + 151.5 = 251.5, truncated to 251. The check runs on the already-cast int, so the decision and the final offset use the same truncation rules as today.

I am deliberately not handling the bottom edge. A view close to the bottom of the screen always has room above it under the current formula, unless the view is taller than roughly a third of the screen. The "below" branch only runs for views near the top, so it can only push the Toast off the bottom in extreme layouts with very tall controls. Doing this properly would need the display height, which the class never reads. I would rather not pull display metrics in for a case the settings buttons are unlikely to hit.

The horizontal offset stays `location[0]`, the view's left edge, in both cases. Gravity stays `Gravity.TOP | Gravity.LEFT`, and the duration stays `Toast.LENGTH_LONG` for both messages, as every site has it today.

Nothing about what the setters return or store changes. `set_control_tilt`, `set_control_tap` and `set_control_both` still return false without writing when their guard refuses. They still write and `commit()` before showing `setting_saved`, and still return true afterwards. The mute setters still always return true. The preference keys and the `FLOPPY_PIGGIE_APP_INFOS` file name are untouched, so saved settings read back the same. `MainActivity` tests the boolean results and reads the getters, and it gets the same values as before. `settings_closed` still cancels the same shared `mToast`, which the helper keeps assigning, so cancelling still works.

One ordering detail matters. In the control setters the Toast is shown after `editor.commit()` on the success path and without any write on the refusal path. Replacing each block in place with a call keeps that order. So the "saved" message never appears before the value is actually committed.

The doc comment on `mToast` says one Toast is shared by every setter and built with the Context of the first call. That stays true, because the helper is the only place that creates it, and it only does so when the field is still null.

A test should pin down the placement rule rather than the text. With a view reporting y=800 and height 100, the Toast's y offset read back through `getYOffset()` should be 550. With y=100 and height 100 it should be 250. With y=250 and height 100 it should be 0, which shows the boundary stays above. In every case `getXOffset()` should equal the view's x, and `getGravity()` should be top-left. A second group of checks should confirm that each of the six setters still shows `setting_saved` or `at_least_one_control` in the same situations as before, and still returns the same booleans.

@@ -25,6 +25,36 @@
 			mToast.cancel();
 	}
 
+	// Show a feedback message on the shared Toast, placed next to the view that was tapped
+	private static void show_feedback(Context mContext, View v, int messageId){
+
+		// An existing Toast only gets new text, so rapid taps show the latest message rather
+		// than stacking Toasts.
+		if(mToast != null){
+			// set exist Toast
+			mToast.setText(messageId);
+			mToast.setDuration(Toast.LENGTH_LONG);
+		}else{
+			// new Toast
+			mToast = Toast.makeText(mContext, messageId, Toast.LENGTH_LONG);
+		}
+
+		// set location and show it
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		// The Toast's top-left goes at the view's left edge and 2.5 view heights above the
+		// view's top. A view at y=800 and 100 px high puts it at y=550, and the cast truncates
+		// any fraction.
+		int y = (int) (location[1] - 2.5 * v.getHeight());
+		// When that spot is above the top of the screen, the Toast goes half a view height
+		// below the view's bottom instead. A view at y=100 and 100 px high puts it at y=250.
+		if(y < 0){
+			y = (int) (location[1] + 1.5 * v.getHeight());
+		}
+		mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], y);
+		mToast.show();
+	}
+
 	// Access control_tilt info
 	public static boolean get_control_tilt(Context mContext){
 		// Tilt reads as on until it is first saved.
@@ -57,25 +87,7 @@
 		// can't save
 		if(!control_tilt && !control_tap){
 
-			// An existing Toast only gets new text, so rapid taps show the latest message rather
-			// than stacking Toasts.
-			if(mToast != null){
-				// set exist Toast
-				mToast.setText(R.string.at_least_one_control);
-				mToast.setDuration(Toast.LENGTH_LONG);
-			}else{
-				// new Toast
-				mToast = Toast.makeText(mContext, R.string.at_least_one_control, Toast.LENGTH_LONG);
-			}
-
-			// set location and show it
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			// The Toast's top-left goes at the view's left edge and 2.5 view heights above the
-			// view's top. A view at y=800 and 100 px high puts it at y=550, and the cast truncates
-			// any fraction.
-			mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-			mToast.show();
+			show_feedback(mContext, v, R.string.at_least_one_control);
 
 			return false;
 		}
@@ -86,20 +98,7 @@
 			// commit blocks until the value is written to storage.
 			editor.commit();
 
-			if(mToast != null){
-				// set exist Toast
-				mToast.setText(R.string.setting_saved);
-				mToast.setDuration(Toast.LENGTH_LONG);
-			}else{
-				// new Toast
-				mToast = Toast.makeText(mContext, R.string.setting_saved, Toast.LENGTH_LONG);
-			}
-
-			// set location and show it
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-			mToast.show();
+			show_feedback(mContext, v, R.string.setting_saved);
 
 			return true;
 		}
@@ -132,20 +131,7 @@
 		// can't save
 		if(!control_tilt && !control_tap){
 
-			if(mToast != null){
-				// set exist Toast
-				mToast.setText(R.string.at_least_one_control);
-				mToast.setDuration(Toast.LENGTH_LONG);
-			}else{
-				// new Toast
-				mToast = Toast.makeText(mContext, R.string.at_least_one_control, Toast.LENGTH_LONG);
-			}
-
-			// set location and show it
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-			mToast.show();
+			show_feedback(mContext, v, R.string.at_least_one_control);
 
 			return false;
 		}
@@ -155,20 +141,7 @@
 			editor.putBoolean("imagic.mobile.floppy.piggie.control.tap", control_tap);
 			editor.commit();
 
-			if(mToast != null){
-				// set exist Toast
-				mToast.setText(R.string.setting_saved);
-				mToast.setDuration(Toast.LENGTH_LONG);
-			}else{
-				// new Toast
-				mToast = Toast.makeText(mContext, R.string.setting_saved, Toast.LENGTH_LONG);
-			}
-
-			// set location and show it
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-			mToast.show();
+			show_feedback(mContext, v, R.string.setting_saved);
 
 			return true;
 		}
@@ -189,20 +162,7 @@
 		// can't save
 		if(control_tilt && control_tap){
 
-			if(mToast != null){
-				// set exist Toast
-				mToast.setText(R.string.at_least_one_control);
-				mToast.setDuration(Toast.LENGTH_LONG);
-			}else{
-				// new Toast
-				mToast = Toast.makeText(mContext, R.string.at_least_one_control, Toast.LENGTH_LONG);
-			}
-
-			// set location and show it
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-			mToast.show();
+			show_feedback(mContext, v, R.string.at_least_one_control);
 
 			return false;
 		}
@@ -214,20 +174,7 @@
 			editor.putBoolean("imagic.mobile.floppy.piggie.control.tilt", true);
 			editor.commit();
 
-			if(mToast != null){
-				// set exist Toast
-				mToast.setText(R.string.setting_saved);
-				mToast.setDuration(Toast.LENGTH_LONG);
-			}else{
-				// new Toast
-				mToast = Toast.makeText(mContext, R.string.setting_saved, Toast.LENGTH_LONG);
-			}
-
-			// set location and show it
-			int[] location = new int[2];
-			v.getLocationOnScreen(location);
-			mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-			mToast.show();
+			show_feedback(mContext, v, R.string.setting_saved);
 
 			return true;
 		}
@@ -262,20 +209,7 @@
 		editor.putBoolean("imagic.mobile.floppy.piggie.mute.music", mute_music);
 		editor.commit();
 
-		if(mToast != null){
-			// set exist Toast
-			mToast.setText(R.string.setting_saved);
-			mToast.setDuration(Toast.LENGTH_LONG);
-		}else{
-			// new Toast
-			mToast = Toast.makeText(mContext, R.string.setting_saved, Toast.LENGTH_LONG);
-		}
-
-		// set location and show it
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-		mToast.show();
+		show_feedback(mContext, v, R.string.setting_saved);
 
 		return true;
 	}
@@ -307,20 +241,7 @@
 		editor.putBoolean("imagic.mobile.floppy.piggie.mute.sound", mute_sound);
 		editor.commit();
 
-		if(mToast != null){
-			// set exist Toast
-			mToast.setText(R.string.setting_saved);
-			mToast.setDuration(Toast.LENGTH_LONG);
-		}else{
-			// new Toast
-			mToast = Toast.makeText(mContext, R.string.setting_saved, Toast.LENGTH_LONG);
-		}
-
-		// set location and show it
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-		mToast.show();
+		show_feedback(mContext, v, R.string.setting_saved);
 
 		return true;
 	}
@@ -349,20 +270,7 @@
 		// save and return true all the time
 		editor.commit();
 
-		if(mToast != null){
-			// set exist Toast
-			mToast.setText(R.string.setting_saved);
-			mToast.setDuration(Toast.LENGTH_LONG);
-		}else{
-			// new Toast
-			mToast = Toast.makeText(mContext, R.string.setting_saved, Toast.LENGTH_LONG);
-		}
-
-		// set location and show it
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		mToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], (int) (location[1] - 2.5 * v.getHeight()));
-		mToast.show();
+		show_feedback(mContext, v, R.string.setting_saved);
 
 		return true;
 	}
